The upload thread in the analytics uploader mixes three jobs in one block: picking the endpoint for the current environment, sending the payload, and deciding from the reply whether the stored records may be deleted. The endpoint choice has a `pre-release` branch that is a copy of the fallback branch. Together these make it hard to see which environments reach which host and what counts as an accepted upload. The environment choice and the acceptance rule should each be easy to read and test on their own. Endpoints, payload, logging and deletion behaviour must stay exactly the same.

Today `pushData` builds the payload and then starts a thread whose `run` does everything else inline. It declares `url` before the `try`. It then walks an if/else chain over `Config.NODE_ENV`, appends `kafka/send`, posts, and logs. Finally it checks the reply: not `HttpUtils.NO_REPLY`, parses as JSON, and `code` equals 200. Only then does it call `removeKeys(allKeys)`. A `JSONException` anywhere is printed, and `uploading` is cleared in `finally`.

The chain has four branches but only three outcomes. The `pre-release` branch assigns the same base as the final `else`, so the extra test only adds noise. A reader has to compare two long string literals character by character to see that they match. If someone later changes the production base in one branch, the two can drift apart without anyone noticing. The reply check is simpler but sits nested inside the network code, so "what counts as success" cannot be tested apart from an actual post.

I will pull the endpoint choice into a small private static method that returns the full URL. It has three branches: `development`, `testing`, and everything else. The `pre-release` case falls into the last one, as it effectively does today. The comment on the method will say that `pre-release` and any unknown value use the production host. The acceptance check becomes a private static method that returns true only for a JSON reply whose `code` is 200. It returns false straight away for `NO_REPLY`, and it keeps the existing `Log.i` of the parsed object. It declares `throws JSONException`, so a reply that is not JSON, or lacks `code`, still ends in the same `catch` in `run`. Inside `run`, `url` becomes a local inside the `try`. It was only ever used there.

I considered turning the environment choice into a map lookup from env name to base. That would hide the fallback rule inside a `getOrDefault` call and add a collection for three entries, so an explicit if/else is clearer. I also considered pulling the payload building out of `pushData`. That would nearly double the churn, and the payload code is already a single straight block, so I leave it where it is.

Ordering matters for the logs. `sendPost` is still called first. Then come the "上传服务器->" line with the url and the raw result line. Only after those does the acceptance method run and log the parsed object. So the log sequence is unchanged. The comment about when the snapshot's records are deleted stays above the new `if`, and it is still accurate.

Some examples. With `NODE_ENV` set to `pre-release`, the old chain takes its third branch and the new method takes its `else`. Both produce the production base plus `kafka/send`. An unknown value such as `staging` gives that same URL on both paths. For a reply of `{"code":200}`, both versions log the parsed object and remove `allKeys`. For `{"code":500}`, both keep the records. For a reply equal to `NO_REPLY`, both skip parsing and keep everything. For a reply of plain text, `new JSONObject` throws in both versions, the stack trace is printed, and `finally` resets `uploading`.

A missing `code` field behaves the same too. `getInt` throws `JSONException` now, and it will throw from inside the helper, which propagates to the same handler. Nothing outside the thread changes. Callers still only call `getInstance().pushData()`, and the method's signature and the early-return logic before the thread starts are untouched.

A test should pin the endpoint for `development`, `testing`, `pre-release` and an unrecognised value. It should also check the acceptance rule for `NO_REPLY`, code 200, a non-200 code, and a non-JSON body. The last case should expect an exception, not false, because that is what keeps the surrounding catch behaviour identical.

@@ -30,6 +30,21 @@
 
     /** Set while an upload is in flight. */
     private final AtomicBoolean uploading = new AtomicBoolean();
+
+    /**
+     * Config.NODE_ENV picks the host. pre-release and any unknown value use the production host.
+     */
+    private static String resolveUploadUrl() {
+        String base;
+        if ("development".equals(Config.NODE_ENV)) {
+            base = "https://hlwdev.analytics.example/dataAPI/";
+        } else if ("testing".equals(Config.NODE_ENV)) {
+            base = "https://hlwtest.analytics.example/dataAPI/";
+        } else {
+            base = "https://hlw.analytics.example/dataAPI/";
+        }
+        return base + "kafka/send";
+    }
 
     public void pushData() {
         Log.i("JuseAnalyticsUtils", "上传埋点数据");
@@ -76,33 +91,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url;
                 try {
-                    // Config.NODE_ENV picks the host. Any unknown value falls back to the
-                    // production host.
-                    if ("development".equals(Config.NODE_ENV)) {
-                        url = "https://hlwdev.analytics.example/dataAPI/";
-                    } else if ("testing".equals(Config.NODE_ENV)) {
-                        url = "https://hlwtest.analytics.example/dataAPI/";
-                    }  else if ("pre-release".equals(Config.NODE_ENV)) {
-                        url = "https://hlw.analytics.example/dataAPI/";
-                    } else {
-                        url = "https://hlw.analytics.example/dataAPI/";
-                    }
-                    url += "kafka/send";
+                    String url = resolveUploadUrl();
                     String result = HttpUtils.sendPost(url, payload);
                     Log.i("JuseAnalyticsUtils", "上传服务器->" + url);
                     Log.i("获取到数据result", result);
                     // The snapshot's records, one that failed to parse among them, are deleted only
                     // when the server returns JSON with code 200. Any other reply keeps them for the
                     // next attempt; records stored since the snapshot stay for the next upload.
-                    if (!HttpUtils.NO_REPLY.equals(result)) {
-                        JSONObject resultObj = new JSONObject(result);
-                        Log.i("获取到数据result", resultObj.toString());
-                        int status =resultObj.getInt("code");
-                        if (status == 200) {
-                            MMKVTools.getInstance().removeKeys(allKeys);
-                        }
+                    if (isAccepted(result)) {
+                        MMKVTools.getInstance().removeKeys(allKeys);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,4 +111,17 @@
             }
         }).start();
     }
+
+    /**
+     * True only when the server replied with JSON whose code is 200. A reply that is not JSON, or
+     * has no code, throws JSONException.
+     */
+    private static boolean isAccepted(String result) throws JSONException {
+        if (HttpUtils.NO_REPLY.equals(result)) {
+            return false;
+        }
+        JSONObject resultObj = new JSONObject(result);
+        Log.i("获取到数据result", resultObj.toString());
+        return resultObj.getInt("code") == 200;
+    }
 }
